The designer screen always asks the server which tab to open first. Anything that launches the screen, such as a notification, a banner or another screen pointing at comprador content, has no way to open a particular tab. The user lands on whatever tab the server picks and has to switch by hand.

Callers should be able to name the tab to open when they start the screen. If no valid tab is named, the screen should keep asking the server as it does today. The indicator width should match the tab that opens, whichever source chose it.

Today `initDefaultTab` does one thing: it calls `getDetaultType`, which sends an asynchronous request. When that request completes, the attach is parsed into `mTypeNum`, `setDefaultTab(mTypeNum -1)` selects the tab, and an if chain sets the indicator width. A type of 1 gives 70 times the density, and 2 or 3 give 55 times the density. Nothing reads the launching intent, so no caller can influence the starting tab. The only way to pick it is the server answer.

The natural way to let callers choose is an int extra on the intent, read in `initDefaultTab`. I am adding a public key constant, `EXTRA_DEFAULT_TAB`, next to the existing tab key constants, because callers must use it by that name. The value is the zero-based tab position, the same numbering that `addTab` produces and that `onTabChange` and `clearMsgStatus` switch on. I prefer that over the server's one-based type number. Callers think in tabs, and mixing two numbering schemes across the public surface invites off-by-one mistakes.

A valid position is 0 to 2. If the extra is in range, I call `setDefaultTab` with it, apply the matching indicator width, and skip the request entirely. I considered still firing the request and ignoring its answer, but its `onComplete` calls `setDefaultTab` itself. It would overwrite the caller's choice after the fact, which is worse than not asking. If the extra is missing, `getIntExtra` returns my default of -1. That value, or anything below 0 or above 2, falls through to `getDetaultType`, exactly as now. A bad extra never produces an invalid tab index.

The width logic now exists twice, once in the request callback and once in `onTabChange`, and the new intent path would need a third copy. So I am moving it into one private helper, `applyIndicatorWidth(int position)`. It takes a zero-based position, sets 70 times the density for position 0 and 55 times the density for 1 and 2, and does nothing otherwise. The callback then calls it with `mTypeNum - 1`. That keeps its current results: type 1 maps to position 0 and gets 70, types 2 and 3 get 55, and any other type leaves the width alone, just as the if chain did. `onTabChange` calls the helper and then `clearMsgStatus(position)` as before, so tab switches keep recording the same events and HeatMap entries. The helper is called from inside the anonymous listener, but it uses the activity's own `this`, so `DeviceUtil.getDevice` still receives the activity.

Two examples. Suppose the screen is started with the extra set to 2 and the server would answer "1". Today the extra is ignored, the request completes with type 1, tab 0 opens and the indicator is 70 times the density, 140 at density 2.0. With the new lines, tab 2 opens immediately, the indicator is 55 times the density, 110 at density 2.0, and no request goes out. Now suppose the extra is 5. Today nothing reads it. With the new lines it is out of range, so the request runs and behaves exactly as it does now.

Skipping the request has one side effect. `mTypeNum` stays 0 because only the callback writes it. Its doc comment says it is 0 until the request completes, which implies the request always runs, so I am rewording it to say it also stays 0 when the launching intent chose the tab. The header comment at the top of the class says the starting tab comes from an asynchronous request. That becomes incomplete, so I am updating it to mention the intent extra and the fallback.

I am not adding a `clearMsgStatus` call to the intent path. The server path does not call it explicitly either, and any events it records on the initial selection probably come from `setDefaultTab` triggering the tab-change listener in the base class. That should be checked, but both paths go through `setDefaultTab`, so they behave the same way either way.

A test should pin down several things. With the extra set to 0, 1 or 2, the matching tab is selected, the width is 70 or 55 times the density as appropriate, and no default-type request is made. With the extra absent, negative or above 2, the request is made and its answer still selects tab `type - 1` with the same widths as before. `onTabChange` should still set the width and record the event for each position.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments and reports statistics events when the screen resumes and when the
- * user clicks or switches tabs. The starting tab comes from an asynchronous request that returns a
- * one-based type number, which is mapped to a zero-based tab index. The indicator width follows
+ * user clicks or switches tabs. The starting tab can be named by the launching intent through
+ * EXTRA_DEFAULT_TAB as a zero-based position; when that extra is missing or out of range, it comes
+ * from an asynchronous request that returns a one-based type number, which is mapped to a
+ * zero-based tab index. The indicator width follows
  * the selected tab: 70 density-scaled units for the first tab and 55 for the other two. Each tab
  * change or tab click records an event and writes "default" under that tab's key constant into
  * HeatMap.
@@ -29,7 +31,8 @@
 	private HandworkerFragment mHandworkerFragment = null;
 	private CompradorFragment mCompradorFragment = null;
 	/**
-	 * One-based type number from the last default-type request; 0 until that request completes.
+	 * One-based type number from the last default-type request; 0 until that request completes,
+	 * and stays 0 when the launching intent chose the tab and no request was made.
 	 */
 	private int mTypeNum = 0;
 	
@@ -39,6 +42,13 @@
 	public final static String DESIGNER_TAB_INDEPENDENT = "designer_refresh_indiedesigner";
 	public final static String DESIGNER_TAB_HANDWORKER = "designer_refresh_handworker";
 	public final static String DESIGNER_TAB_COMPRADOR = "designer_refresh_comprador";
+	
+	/**
+	 * Intent extra naming the zero-based tab to open on launch: 0 for the independent designer
+	 * tab, 1 for the handworker tab, 2 for the comprador tab. When it is present and in range, the
+	 * default-type request is skipped.
+	 */
+	public final static String EXTRA_DEFAULT_TAB = "designer_default_tab";
 	
 	@Override
 	public void initTop() {
@@ -84,6 +94,13 @@
 
 	@Override
 	public void initDefaultTab() {
+		int requestedTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, -1);
+		if (requestedTab >= 0 && requestedTab <= 2) {
+			// An explicit tab from the caller wins over the server-side default.
+			setDefaultTab(requestedTab);
+			applyIndicatorWidth(requestedTab);
+			return;
+		}
 		getDetaultType();
 	}
 	
@@ -97,36 +114,34 @@
 				// Types are one-based and tabs zero-based, so an attach of "2" selects tab 1 and
 				// gets an indicator width of 55 times the density.
 				setDefaultTab(mTypeNum -1);
-				if (mTypeNum==1) {
-					setIndicatorWidth((int) (70 * DeviceUtil.getDevice(DesignerActivity.this).getDensity()));
-				}else if (mTypeNum==2) {
-					setIndicatorWidth((int) (55 * DeviceUtil.getDevice(DesignerActivity.this).getDensity()));
-				}else if (mTypeNum==3) {
-					setIndicatorWidth((int) (55 * DeviceUtil.getDevice(DesignerActivity.this).getDensity()));
-				}
+				applyIndicatorWidth(mTypeNum - 1);
 			}
 		});
 	}
 
 	@Override
 	public void onTabChange(int position) {
-		
+		applyIndicatorWidth(position);
+		clearMsgStatus(position);
+	}
+	
+	/**
+	 * Sets the indicator width for a zero-based tab position: 70 density-scaled units for the
+	 * first tab and 55 for the other two. Positions outside 0 to 2 leave the width unchanged.
+	 */
+	private void applyIndicatorWidth(int position) {
 		switch (position) {
 		case 0:
-			// These widths match the ones set in getDetaultType for the same tabs; at density 2.0
-			// the first tab gets 140 and the others 110.
+			// At density 2.0 the first tab gets 140 and the others 110.
 			setIndicatorWidth((int) (70 * DeviceUtil.getDevice(this).getDensity()));
 			break;
 		case 1:
-			setIndicatorWidth((int) (55 * DeviceUtil.getDevice(this).getDensity()));
-			break;
 		case 2:
 			setIndicatorWidth((int) (55 * DeviceUtil.getDevice(this).getDensity()));
 			break;
 		default:
 			break;
 		}
-		clearMsgStatus(position);
 	}
 	
 	private void clearMsgStatus(int position){
